Two tests check how many times a log line appears by splitting stderr output on the message and subtracting one. The trick is repeated and needs a comment to explain it. It treats the message as a regular expression and undercounts a message at the very end of the output. Occurrence checks should read plainly and count exactly, with no change to what the tests assert.

Two tests count log occurrences the same way. `nothingIsRegisteredUntilCivilisIsReady` expects "registry not initialized yet" exactly once, and `aZoneCivilisDoesNotConfirmIsSentAgainAndStillRemoved` expects "not confirmed by Civilis yet" exactly twice. Both write `log.toString().split(phrase).length - 1`. The first test also carries a comment, part of which only explains the arithmetic. The idiom is repeated and easy to get subtly wrong, and it leans on two quirks of `String.split`.

The first quirk is that the phrase is compiled as a regular expression. These two phrases contain no metacharacters, but a later check on a message with a dot, bracket or parenthesis would silently match something else. The second quirk is that `split` drops trailing empty strings. Take an output of "A" + phrase + "B" + phrase. It splits into ["A", "B"], so the count comes out as 1 when the true count is 2. Today this holds only because the stream is autoflushed and each message is a full line ending in a newline, so the phrase is never the last thing in the buffer. That guarantee comes from how the mod prints, not from anything in the test. With an ordinary log of "…registry not initialized yet\n" once, split gives two pieces and the count is 1. A literal scan gives 1 as well, so the current assertions are unaffected.

I considered a regex `Matcher` loop or a stream over `Pattern.split`. Both need new imports and keep the regex semantics I want to drop. A plain `indexOf` loop is in the standard library and needs no import. It counts non-overlapping literal matches by stepping past each match by the phrase's length. I'll put it in a small private instance method, `logged(String)`, beside the other helpers at the bottom of the class. It has to be an instance method because it reads the per-test `log` buffer. Both tests then call it, and the explanatory comment shrinks to the part about intent: two passes must give the warning exactly once. The second test's comment already states intent, so it stays.

On edge cases: counting is non-overlapping, which matches what split effectively did. A phrase that never appears gives 0, as before. An empty phrase would never advance the scan, but counting an empty message has no meaning and neither test passes one. Each assertion keeps `log.toString()` as its failure message, so a mismatch still prints the whole output. The expected values 1 and 2 stay exactly as they are, so no check is loosened.

I am not touching the three `log.toString().contains(...)` checks. They ask only whether a line appeared, and `contains` is literal and correct for that. Routing them through the counter would widen the change without fixing anything. The helper pins down exact counts, which is what these two tests need: one warning across two uninitialized passes, and one "not confirmed" line per pass while Civilis withholds confirmation.

@@ -195,9 +195,8 @@
         pass();
         pass();
         assertTrue(sources().isEmpty());
-        // Counts occurrences as the number of split pieces minus one. Two passes must give the
-        // warning exactly once.
-        assertEquals(1, log.toString().split("registry not initialized yet").length - 1, log.toString());
+        // Two passes must give the warning exactly once.
+        assertEquals(1, logged("registry not initialized yet"), log.toString());
 
         CivilServices.getBaseScoreSourceRegistry().initialize();
         pass();
@@ -275,7 +274,7 @@
         pass();
         pass();
         // One "not confirmed" line is expected per pass.
-        assertEquals(2, log.toString().split("not confirmed by Civilis yet").length - 1, log.toString());
+        assertEquals(2, logged("not confirmed by Civilis yet"), log.toString());
 
         villages().remove(village);
         pass();
@@ -326,6 +325,14 @@
         return VillageSavedData.get(overworld).getVillageManager().getAllVillages();
     }
 
+    /** How often the text occurs in this test's stderr output, as literal, non-overlapping matches. */
+    private int logged(String text) {
+        String out = log.toString();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private static String key(Village village) {
         return "civmillenaire:village/" + village.getId().uuid();
     }
